The heartbeat test takes its listener off again as cleanup, but nothing checks that the removal has any effect. If a removed listener kept receiving heartbeats, or if removing one listener silenced the others, the suite would still pass. The suite should show that heartbeats stop for a removed listener and continue for one that stays registered, because screens that come and go depend on both.

The heartbeat test calls `removeRemoteIdListener(listener)` in a `finally` block, after its only assertion on `RemoteIDStatus` has run. Nothing looks at the outcome of that call, so it could do nothing at all and the test would end the same way. Removal is half of the listener contract. Callers probably use it when a screen closes, and a listener that lives on after that would be a leak that shows up only indirectly.

Checking that a removed listener hears nothing is weak on its own, because silence also follows when the aircraft stops sending or the connection drops. I therefore register two listeners, take one off and use the other as the clock: beats still arriving there prove that heartbeats are flowing, so an empty queue on the removed side means something. It also covers the opposite fault, where removing one listener drops both. The alternative is to poll the removed queue for a fixed time and expect null, but that ties the result to the heartbeat interval, which I would have to guess, and it makes every good run wait out the full period.

The delicate part is a beat that is already being handed out at the moment of removal. It may legitimately still reach the removed listener, so asserting emptiness straight away could fail for a correct manager. I clear the kept queue after the removal and wait for two beats there. Assuming beats are delivered one after another, the second means that delivery of the first has finished, so any straggler is in by then. Only then do I clear the removed queue, wait for two more beats on the kept side and require the removed queue to be empty. Waiting for two again matters because the kept listener may be served before the removed one within the same beat.

Take a manager whose removal works: the removed queue holds at most early beats and one straggler, the clear empties it, two more kept beats arrive and `isEmpty()` gives true. Take one whose removal does nothing: the present test still passes once a beat with status 5 arrives, while the new case finds at least one beat in the removed queue and fails. If removal silences both listeners, a poll on the kept queue returns null after 30 seconds and `assertNotNull` fails.

The removed listener must first receive a beat, otherwise its later silence would prove nothing. Its removal sits in an inner `finally`, so a failure at that point leaves no listener behind on the shared instance, and the kept one goes in the outer `finally`. The status value plays no part here, so I leave `remoteIdStatus` alone. The class comment counts the tests, so it needs to mention the fourth, and `assertNotNull` needs its static import.

@@ -3,11 +3,13 @@
  * helper turns each callback, success value or IxtetoError alike, into a queue entry, so a test
  * just polls the next result. One test writes a data block and reads its status back. Another
  * checks that a silent aircraft yields a timeout error no sooner than about 3 s. The third waits
- * for a heartbeat carrying a chosen status.
+ * for a heartbeat carrying a chosen status. The fourth removes one of two listeners and checks
+ * that only the other still gets heartbeats.
  */
 package com.ixteto.IxtetoNet2.rid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,4 +116,33 @@
             RemoteIdManager.getInstance().removeRemoteIdListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerGetsNoMoreHeartbeats() throws Exception {
+        BlockingQueue<RemoteIDHeartbeat> keptBeats = new ArrayBlockingQueue<>(100);
+        BlockingQueue<RemoteIDHeartbeat> removedBeats = new ArrayBlockingQueue<>(100);
+        OnRemoteIdListener kept = keptBeats::offer;
+        OnRemoteIdListener removed = removedBeats::offer;
+        RemoteIdManager.getInstance().addRemoteIdListener(kept);
+        try {
+            RemoteIdManager.getInstance().addRemoteIdListener(removed);
+            try {
+                assertNotNull(removedBeats.poll(30, TimeUnit.SECONDS));
+            } finally {
+                RemoteIdManager.getInstance().removeRemoteIdListener(removed);
+            }
+            // A beat in delivery during the removal may still reach the removed listener; the
+            // second beat on the kept one shows that it is through.
+            keptBeats.clear();
+            assertNotNull(keptBeats.poll(30, TimeUnit.SECONDS));
+            assertNotNull(keptBeats.poll(30, TimeUnit.SECONDS));
+
+            removedBeats.clear();
+            assertNotNull(keptBeats.poll(30, TimeUnit.SECONDS));
+            assertNotNull(keptBeats.poll(30, TimeUnit.SECONDS));
+            assertTrue(removedBeats.isEmpty());
+        } finally {
+            RemoteIdManager.getInstance().removeRemoteIdListener(kept);
+        }
+    }
 }
